Serialising a ticket product is lopsided today. Reading hands the fragment part to the shared ticket fragment reader, but writing spells out every fragment field (id, title, image, price, description and the three quantity limits) inline in this adapter's toJson. Any other adapter that embeds the ticket fragment has to copy that sequence, and a change to the fragment has to be made in several places. I want the fragment fields to be writable on their own, separately from __typename, through one public entry point. toJson should produce exactly the same output as now.

Right now toJson does two jobs. It writes the Product's own field, __typename, through the string adapter. Then it takes value.productFragment and writes the fragment's fields one by one: id and title as strings, image through a nullable object adapter over LocationSizesAdapter, price through the adapter it looks up under SchemaTypes.PRICE_TYPE, description as a nullable string, and the three quantity fields through one shared nullable int adapter. It also reads TicketTypeAdapter2.FIELD_NAMES into a local called fieldNames that nothing uses.

The reading side has a different shape. fromJson collects __typename, rewinds the reader, and passes everything to TicketTypeAdapter2.readTicketType, which builds the ProductFragment on its own. So reading the fragment is a reusable static call, while writing it is buried in the body of one instance method. Any other adapter whose object carries a ticket fragment can reuse the reader but has to copy these eight name/value pairs to write. That includes the quirk where TicketUtils.writeValueThenName writes the price and then the "description" name, so the description value is written with no name call in front of it. That quirk is easy to get wrong in a copy.

I want a public static method on this adapter that takes a writer, the custom scalar adapters and a ProductFragment, and writes exactly the fragment fields. toJson then writes __typename and calls it. This matches how fromJson delegates to readTicketType. The enclosing object's fields stay the caller's business, and the fragment part becomes one call. I name it writeTicketType so it reads as the partner of readTicketType.

The code suggests another route: drive the output from TicketTypeAdapter2.FIELD_NAMES, looping over the names and switching on each one, so the reader's field list and the writer can never drift apart. That local is fetched for no reason today, which hints at the idea. But the order of the JSON output would then depend on the order of that list, and I have only assumed it matches the order written here. If it differs, the output changes under every caller. An unknown name would also need a failure path that does not exist today. Keeping the fixed order the writer already uses is the safer choice. It is also what the task asks for: the same output, just reachable from one place. The unused fieldNames local has no role in the new shape, so toJson will not carry it.

The ideal home for the fragment writer would probably be TicketTypeAdapter2, next to its reader. But I am limiting this work to this adapter, and a static method here gives other adapters the same reuse. If the fragment reader's class grows its own writer later, this method can forward to it.

The body of the new method is the current sequence unchanged. It writes the same field names, uses the same adapters in the same order, still fetches the price adapter from customScalarAdapters at write time, and still lets the writeValueThenName helper write the "description" name. I move the comments that explain the image, price, description and quantity steps along with the code, so they stay true where they stand. The class header comment says toJson writes each fragment field itself. That will be false, so I reword it to say toJson hands the fragment to the shared writer, which other adapters can also call.

Since the method is public, it checks its parameters the way toJson does, with Checks.checkNotNullParameter for writer, customScalarAdapters and the fragment. When the call comes from toJson, the first two checks repeat ones that have already passed, which costs nothing. The fragment check is the one visible difference, and it only affects an invalid Product. Today a null productFragment gets past the __typename and "id" name writes and then fails on the productFragment.id dereference. With the new shape, it fails in the parameter check after __typename but before "id" is named. That is slightly earlier in the stream and gives a clearer failure. A valid Product is unaffected.

Take a Product with typename "Ticket" whose fragment has id "t1", title "Entry", a null image, some price, a null description, availableQuantity 10, maxPerOrder 4 and a null maxPerTicket. Today toJson writes __typename "Ticket", then id "t1", title "Entry", image null, the price through the price adapter, description null, availableQuantity 10, maxPerOrder 4 and maxPerTicket null. With the new shape, toJson writes __typename "Ticket" itself and the shared method writes the same remaining eight pairs in the same order, so the stream is the same. Calling writeTicketType directly on that fragment writes only the last eight pairs, from id to maxPerTicket, with no __typename. A caller embedding the fragment would write __typename or its own fields first.

Callers elsewhere use TicketAdapter.INSTANCE inside a list adapter for an event's products, both to read and to write. The INSTANCE, RESPONSE_NAMES, fromJson and the toJson signature stay as they are, so those calls compile and produce the same JSON. No new imports are needed. The method uses ScalarAdapter, NullableAdapter, Adapter, Adapters, SchemaTypes and TicketUtils, which the file already imports, and List is still needed for RESPONSE_NAMES.

A test should serialise a Product through toJson and compare the names and values against the fixed sequence above. One case should have all nullable fields null and one should have all of them set, so the image and the quantity nullability are both covered. A second test should call writeTicketType inside an object the test has opened and check that no __typename appears. A round trip, writing through toJson and reading back through fromJson, should give an equal Product, which confirms the shared writer and readTicketType still agree.

@@ -1,9 +1,10 @@
 /*
  * Converts a ticket product between JSON and the Product model. fromJson reads __typename, rewinds
  * the reader, and passes the same object to TicketTypeAdapter2 to build the ProductFragment.
- * toJson writes __typename and then writes each fragment field itself, in a fixed order. The
- * static block creates the single shared INSTANCE and RESPONSE_NAMES, the names that fromJson
- * matches while it scans.
+ * toJson writes __typename and then hands the fragment to writeTicketType, which writes each
+ * fragment field in a fixed order and can be called on its own by adapters that embed the ticket
+ * fragment. The static block creates the single shared INSTANCE and RESPONSE_NAMES, the names that
+ * fromJson matches while it scans.
  */
 package app.graphql.model;
 
@@ -35,6 +36,40 @@
         RESPONSE_NAMES = f0_2.W("__typename");
     }
 
+    // Writes only the fields of a ticket ProductFragment, the counterpart of
+    // TicketTypeAdapter2.readTicketType. The caller writes __typename or any other enclosing fields.
+    public static void writeTicketType(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductFragment productFragment) {
+        Checks.checkNotNullParameter(writer, "writer");
+        Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Checks.checkNotNullParameter(productFragment, "productFragment");
+        writer.name("id");
+        ScalarAdapter stringAdapter = Adapters.stringAdapter;
+        stringAdapter.toJson(writer, customScalarAdapters, productFragment.id);
+        writer.name("title");
+        stringAdapter.toJson(writer, customScalarAdapters, productFragment.title);
+        writer.name("image");
+        // image may be null; when present it is written through LocationSizesAdapter.
+        Adapters.nullable(Adapters.obj(LocationSizesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, productFragment.image);
+        writer.name("price");
+        // The price adapter is looked up at write time from customScalarAdapters under
+        // SchemaTypes.PRICE_TYPE.
+        Adapter priceAdapter = customScalarAdapters.responseAdapterFor(SchemaTypes.PRICE_TYPE);
+        // Writes the price with its scalar adapter, then the name of the next field.
+        TicketUtils.writeValueThenName(productFragment.price, priceAdapter, writer, customScalarAdapters, "description");
+        // No writer.name call comes before this value because the helper above has already written
+        // the description name.
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, productFragment.description);
+        writer.name("availableQuantity");
+        // The three quantity fields share one nullable int adapter, so each of them may be written
+        // as null.
+        NullableAdapter intAdapter = Adapters.nullableIntAdapter;
+        intAdapter.toJson(writer, customScalarAdapters, productFragment.availableQuantity);
+        writer.name("maxPerOrder");
+        intAdapter.toJson(writer, customScalarAdapters, productFragment.maxPerOrder);
+        writer.name("maxPerTicket");
+        intAdapter.toJson(writer, customScalarAdapters, productFragment.maxPerTicket);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
@@ -63,33 +98,7 @@
         Checks.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        List fieldNames = TicketTypeAdapter2.FIELD_NAMES;
-        ProductFragment productFragment = value.productFragment;
-        writer.name("id");
-        ScalarAdapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, productFragment.id);
-        writer.name("title");
-        stringAdapter.toJson(writer, customScalarAdapters, productFragment.title);
-        writer.name("image");
-        // image may be null; when present it is written through LocationSizesAdapter.
-        Adapters.nullable(Adapters.obj(LocationSizesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, productFragment.image);
-        writer.name("price");
-        // The price adapter is looked up at write time from customScalarAdapters under
-        // SchemaTypes.PRICE_TYPE.
-        Adapter priceAdapter = customScalarAdapters.responseAdapterFor(SchemaTypes.PRICE_TYPE);
-        // Writes the price with its scalar adapter, then the name of the next field.
-        TicketUtils.writeValueThenName(productFragment.price, priceAdapter, writer, customScalarAdapters, "description");
-        // No writer.name call comes before this value because the helper above has already written
-        // the description name.
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, productFragment.description);
-        writer.name("availableQuantity");
-        // The three quantity fields share one nullable int adapter, so each of them may be written
-        // as null.
-        NullableAdapter intAdapter = Adapters.nullableIntAdapter;
-        intAdapter.toJson(writer, customScalarAdapters, productFragment.availableQuantity);
-        writer.name("maxPerOrder");
-        intAdapter.toJson(writer, customScalarAdapters, productFragment.maxPerOrder);
-        writer.name("maxPerTicket");
-        intAdapter.toJson(writer, customScalarAdapters, productFragment.maxPerTicket);
+        // The fragment fields follow __typename and are written by the shared fragment writer.
+        writeTicketType(writer, customScalarAdapters, value.productFragment);
     }
 }
